On the forgot-password screen, the password field is the last input, but pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and tap the next button to have the code and password checked. Pressing done, or Enter on a hardware keyboard, in the password field should do exactly what the next button does. It should show the same prompts in the same order and send the same validation request. The keyboard should also get out of the way so the prompt row can be read.

Today `bindViews` wires the screen so that the next button is the only way to submit. It sets click listeners on the resend text, the next button and the visibility toggle. It masks the phone number and attaches `watcher` to the password field. Nothing is set on the password field's editor actions. Its IME options stay unspecified, so the platform decides what the action key does. On the last field of a form that usually means a plain "done" that only closes the keyboard. A user who types the SMS code, moves to the password, types it and presses done is left looking at a screen where nothing has happened. The form only moves forward on a tap on `btn_next`.

The checks themselves live inside the `R.id.btn_next` case of `onClick`. That case reads the SMS code and shows the prompt row for an empty code, then for an empty trimmed password, then for a password that fails `CommonUtils.isAlphanumeric`. When all three pass, it calls `resetPassword(phoneNumber, "2", msgCode, "1", "0")`, which goes to `validateSmsCode` with `ForgetPwdOneCallback`. Any second entry point has to run precisely this sequence. Otherwise the keyboard path and the button path would drift apart.

That settles the structure. I move the body of that case, unchanged and with its comments, into one private method, and both the button case and the new keyboard path call it. The button case shrinks to a single call followed by `break`. Its behaviour is identical: same order, same prompt texts, same arguments to `resetPassword`. I considered having the keyboard path call `nextButton.performClick()` instead. That would also route through `onClick`, which calls `super.onClick(v)` first. Whatever `VehicleActivity` does there probably belongs to real clicks and not to a keystroke, so faking a click is the wrong contract. Calling the checks directly is plainer and keeps `onClick` untouched apart from the extraction.

In `bindViews` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key there rather than whatever the platform would guess. I also attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when the action id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key event. Any other action id without an Enter event returns false, so the platform keeps its default handling for things I don't claim.

Hardware Enter needs care. The platform delivers it to the editor action listener with a key event, and the down and the up can each arrive. If both submitted, one key press would send `validateSmsCode` twice. So only `ACTION_DOWN` submits. An Enter event with any other action is consumed by returning true and does nothing, so it cannot fall through to other handling. A soft-keyboard done usually comes with a null event. That path is covered by the action id check, and the null test on the event keeps it safe.

Before running the checks, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The reason is the prompt row. When a check fails, `promptLayout` becomes visible with its message. With the keyboard still up, that row may be covered, and the user would press done and see nothing again, which is the problem being fixed. The button path already implies the keyboard is out of the way, because the user had to reach the button. I leave that path alone rather than adding keyboard handling the task does not ask for. `getSystemService` can in principle return null, so the helper checks before using the manager.

One interaction to check is `onPasswordVisible`, which calls `setInputType` each time the toggle is tapped. `setInputType` does not touch the IME options or the editor action listener, so the done action survives toggling. The visible branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`. Since that does not include the multi-line flag, the field stays single-line. Enter therefore still reaches the editor action listener rather than inserting a newline. I don't change the toggle, because its behaviour is not part of this request.

Here is the first example. The SMS code field holds "123456", the password field holds "abc123", and the user presses done in the password field. Under the present lines nothing is validated and no request is sent; at most the keyboard closes. Under the new lines the keyboard hides, the three checks pass, and `validateSmsCode` is called. Its arguments are the intent's phone number, "2", "123456", "1" and "0", with a `ForgetPwdOneCallback` bound to the activity. These are the same arguments a tap on next produces for the same input.

Here is the second example. The code field holds "123456", the password field holds only spaces, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event hides the keyboard and runs the checks. The code is non-empty and the trimmed password is empty, so `promptLayout` becomes visible with "请输入您的密码" and the method returns. The up event is consumed and runs nothing. Pressing Enter a second time repeats the same prompt, just as tapping next twice would.

If the SMS code is empty, the keyboard path gives the same result as the button: the `reg_tip_input_verifycode` prompt, with the password never looked at. I keep the `msgCode == null` test and the trimmed-password null test as they stand, even though they cannot be true. Changing them would be outside this request. The moved block keeps its comment about check order, which is still accurate.

Double submission from a fast user is the one real gap left. They could press done and then tap next before `ForgetPwdOneCallback` answers. That was already possible by tapping next twice, so the new path adds no new kind of risk. Guarding it would need the callback to report completion, which lives outside this class, so I leave it.

Three comments need updating. The file's opening comment says the input is checked "on next". I extend it to name the done action in the password field, so that it stays true. The button case's comments move with the code into the new method. A short comment in `bindViews` explains why the password field gets the done action. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, so its nested listener interface needs no import.

A test should pin down four things. Pressing done in the password field produces the same `validateSmsCode` arguments as tapping next, for a valid code and password. Each failing input produces the same prompt text by both routes. A hardware Enter down followed by an up sends exactly one request. An unrelated action id returns false and triggers nothing. It is also worth checking that done still submits after the visibility toggle has been tapped once and twice.

Nothing that other classes use changes. `phoneNumber`, `submitVerifyCode`, `startCountdown`, `showCaptchaDialog` and `resendCode` keep their names, visibility and behaviour. The new method and the keyboard helper are private. The callbacks keep working exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Runs the first step of a password reset for the phone number passed in as "phonenum", where the
- * user enters an SMS code and a new password. On next, the input is checked locally and the code
- * is sent through validateSmsCode with ForgetPwdOneCallback; submitVerifyCode issues the reset
- * request itself. resendCode asks for a new SMS and cancels any running countdown. startCountdown
- * schedules one-second ticks on the shared handler, which onDestroy cancels, and showCaptchaDialog
- * shows an image code dialog for the same phone number.
+ * user enters an SMS code and a new password. On next, or on the keyboard's done action in the
+ * password field, the input is checked locally and the code is sent through validateSmsCode with
+ * ForgetPwdOneCallback; submitVerifyCode issues the reset request itself. resendCode asks for a new
+ * SMS and cancels any running countdown. startCountdown schedules one-second ticks on the shared
+ * handler, which onDestroy cancels, and showCaptchaDialog shows an image code dialog for the same
+ * phone number.
  */
 package com.ralsarex.finance.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,24 @@
         visibleToggle.setOnClickListener(this);
         phoneText.setText(CommonUtils.formatMaskedNumber(phoneNumber, 1, true));
         passwordInput.addTextChangedListener(watcher);
+        // The password field is the last input, so the keyboard offers "done" there and that
+        // action runs the same checks as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the up one is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard(v);
+                attemptNext();
+                return true;
+            }
+        });
     }
 
     private void initLayout() {
@@ -144,31 +167,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.btn_next: {
-                String msgCode = msgCodeInput.getText().toString();
-                // Each failed check shows the prompt row and stops. The order is: an empty SMS
-                // code, then an empty password, then a password that fails
-                // CommonUtils.isAlphanumeric.
-                if (msgCode == null || TextUtils.isEmpty(msgCode)) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText(getString(R.string.reg_tip_input_verifycode));
-                    return;
-                }
-                if (passwordInput.getText().toString().trim() == null || TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText("请输入您的密码");
-                    return;
-                }
-                if (!CommonUtils.isAlphanumeric(passwordInput.getText().toString().trim())) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText("密码强度不够(请输入数字和字母的组合)");
-                    return;
-                }
-                // The arguments go to validateSmsCode as phone, type, code and two options; type
-                // "2" is the same type resendCode sends.
-                resetPassword(phoneNumber, "2", msgCode, "1", "0");
-            }
-            break;
+            case R.id.btn_next:
+                attemptNext();
+                break;
 
             case R.id.iv_visible:
                 onPasswordVisible(v);
@@ -179,6 +180,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the inputs and, when they pass, sends the SMS code for validation. Both the next button
+     * and the keyboard's done action on the password field come here.
+     */
+    private void attemptNext() {
+        String msgCode = msgCodeInput.getText().toString();
+        // Each failed check shows the prompt row and stops. The order is: an empty SMS
+        // code, then an empty password, then a password that fails
+        // CommonUtils.isAlphanumeric.
+        if (msgCode == null || TextUtils.isEmpty(msgCode)) {
+            promptLayout.setVisibility(View.VISIBLE);
+            promptText.setText(getString(R.string.reg_tip_input_verifycode));
+            return;
+        }
+        if (passwordInput.getText().toString().trim() == null || TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            promptLayout.setVisibility(View.VISIBLE);
+            promptText.setText("请输入您的密码");
+            return;
+        }
+        if (!CommonUtils.isAlphanumeric(passwordInput.getText().toString().trim())) {
+            promptLayout.setVisibility(View.VISIBLE);
+            promptText.setText("密码强度不够(请输入数字和字母的组合)");
+            return;
+        }
+        // The arguments go to validateSmsCode as phone, type, code and two options; type
+        // "2" is the same type resendCode sends.
+        resetPassword(phoneNumber, "2", msgCode, "1", "0");
+    }
+
+    // Hides the soft keyboard so the prompt row is not covered after a keyboard submit.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     final void submitVerifyCode(final String code, String phone, final String password) {
